The chat screen's typing indicator can stay on indefinitely. It goes away only when an explicit "stopped typing" value arrives. If that value is lost, typing updates fail, the socket disconnects or the chat is torn down, the screen keeps claiming that the other side is typing. The indicator should disappear by itself after ten seconds without a fresh typing signal, and at once in those other three cases. Whoever constructs the view model should be able to choose another limit, or switch the limit off with zero or less. Existing construction must keep working.

The typing flag is a plain mirror of isTypingTask.isTypingFlow(): the collector in listenIsTyping assigns each emitted value to _isTyping and does nothing else. A true therefore remains in the LiveData until the same flow emits false. Nothing else in that collector resets the flag, so the indicator is only as reliable as the delivery of the closing signal.

The closing signal can be missing in several ways. If the flow throws, the catch block posts ShowNetworkConnectionError and the collector ends, but the last value survives. If disconnect runs, it cancels isTypingJob and also leaves the value alone. If the socket reports DISCONNECTED, the view model starts HTTP polling for messages, while typing signals probably travel over the socket and stop arriving. Finally, the remote client may simply vanish after sending its true.

The general remedy is an expiry: each true starts a timer, a further true restarts it, and a false cancels it. I also want an immediate reset in the three situations where the view model already knows that the signal is no longer trustworthy, namely a failed flow, a disconnected socket and disconnect itself. Waiting out the timer there would show a claim we know to be stale. All of these go through one helper, updateTyping, so the flag and its pending timer cannot drift apart.

Take a flow that emits true at 0 ms and then stays silent. Under the present lines isTyping is true at 10 000 ms and at any later time. Under the new lines it turns false once 10 000 ms have passed. If the flow emits true at 0 ms and again at 6 000 ms, the first timer is cancelled and the flag would expire at 16 000 ms instead. If a false arrives at 8 000 ms, the flag clears then, as it does now, and no timer remains.

An obvious alternative is collectLatest with a delay inside the collector, which would need no extra field. However, the timer would then be a child of isTypingJob. listenIsTyping cancels that Job whenever it runs again, and the fragment calls retryConnection directly, so a reconnect during a true would kill the expiry and leave the flag stuck until the new collector received something. A separate Job launched in viewModelScope outlives the replaced collector. It also matches the way this class already keeps handles for work that it must cancel.

I considered clearing the flag when a pushed message list arrives as well, since a sent message usually ends typing. The update carries a complete list, though, and it may just as well reflect a change to one of our own messages. Hiding the indicator on that basis would sometimes be wrong, so I leave message updates out of it.

The limit becomes a last constructor parameter with a default of 10 000 ms. Because it is last and has a default, the factory's existing construction still compiles and gets the new behaviour. A value of zero or less starts no timer, which suits a backend that sends true only once per typing session. The immediate resets still apply in that configuration, because they do not depend on the timer.

That point is also the main risk of the default. If the other side sends a single true and then types for longer than ten seconds, the indicator disappears too early. On our side the fragment sends true and uses a runnable to send false, which suggests repeated signals while typing, but how often the remote client repeats its true still has to be checked. Ten seconds seems a tolerant starting point, and the parameter lets us correct it without touching the logic.

Some smaller consequences follow. After a DISCONNECTED state, a true that still comes through the flow shows the indicator again and gets its own timer, so the reset does not block later signals. Observers may receive a false when the flag is already false, for example on disconnect; the present collector also assigns repeated values without filtering, so I add no comparison. The comment on disconnect says that it stops only the stored collectors, which would no longer be the whole story, so it has to mention the typing flag. Everything stays in viewModelScope, where the flag is already assigned today.

Tests should use virtual time and a controllable typing flow. They should pin that a lone true is still true just before the limit and false after it, that a second true extends the period, and that a false followed by a new true is not cut short by the old timer. Further cases should cover a failing flow, which must clear the flag and still post exactly one error event, a DISCONNECTED state, a failed history load that leads to disconnect, and a limit of zero, under which a lone true persists.

@@ -18,6 +18,7 @@
 import com.pelsarix.sdk.ChatUiEvent.UpdateImageMessageStatus
 import com.pelsarix.sdk.ChatUiEvent.UpdateTextMessageStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -35,7 +36,10 @@
     private val sendMessageTask: SendMessageTask,
     private val sendFileTask: SendFileTask,
     private val sendAnswerTask: SendAnswerTask,
-    private val videoCallTask: VideoCallTask
+    private val videoCallTask: VideoCallTask,
+    // How long the typing indicator may stay on without a fresh typing signal; zero or less
+    // disables the limit.
+    private val typingTimeoutMillis: Long = 10_000L
 ) : ScopedViewModel() {
 
     /**
@@ -47,6 +51,12 @@
     private var pollingJob: Job? = null
     private var socketStateJob: Job? = null
     private var messagesJob: Job? = null
+
+    /**
+     * Pending expiry of the typing indicator, owned by updateTyping. It is not a child of
+     * isTypingJob, so replacing the collector does not leave a shown indicator without an expiry.
+     */
+    private var typingTimeoutJob: Job? = null
 
     /**
      * Every update assigns a complete list (history, update response, polling batch, page) instead
@@ -93,14 +103,15 @@
     }
 
     /**
-     * Stops only the stored collectors; one-off coroutines already launched (sends, fetches) keep
-     * running in viewModelScope.
+     * Stops the stored collectors and clears the typing indicator, which nothing would update any
+     * more; one-off coroutines already launched (sends, fetches) keep running in viewModelScope.
      */
     private fun disconnect() {
         stopMessagesPolling()
         messagesJob?.cancel()
         isTypingJob?.cancel()
         socketStateJob?.cancel()
+        updateTyping(false)
     }
 
     fun requestEncounterEnd() {
@@ -201,10 +212,29 @@
             // As with messages, an error here is reported once and ends typing updates until the
             // next connect.
             isTypingTask.isTypingFlow()
-                .catch { e -> _uiEvents.value = Event(ShowNetworkConnectionError(e)) }
+                .catch { e ->
+                    updateTyping(false)
+                    _uiEvents.value = Event(ShowNetworkConnectionError(e))
+                }
                 .collect { typing ->
-                    _isTyping.value = typing
-                }
+                    updateTyping(typing)
+                }
+        }
+    }
+
+    /**
+     * Publishes the typing flag and replaces any pending expiry, so each typing signal restarts
+     * the full period and a stop signal leaves no timer behind.
+     */
+    private fun updateTyping(typing: Boolean) {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+        _isTyping.value = typing
+        if (typing && typingTimeoutMillis > 0) {
+            typingTimeoutJob = viewModelScope.launch {
+                delay(typingTimeoutMillis)
+                _isTyping.value = false
+            }
         }
     }
 
@@ -216,7 +246,12 @@
                 .collect { state ->
                     // Fall back to HTTP polling while the socket is down
                     when (state) {
-                        SocketConnectivityTask.Connectivity.DISCONNECTED -> startMessagesPolling()
+                        SocketConnectivityTask.Connectivity.DISCONNECTED -> {
+                            startMessagesPolling()
+                            // A stop signal may be lost while the socket is down, so the
+                            // indicator is cleared now; a later typing signal shows it again.
+                            updateTyping(false)
+                        }
                         SocketConnectivityTask.Connectivity.CONNECTED -> stopMessagesPolling()
                         // RECONNECTED reloads the first page without touching pollingJob; only
                         // CONNECTED cancels polling.
